When the agent block's layout is missing required children, binding it fails on the first absent view only. The lookup stops at that point, so the error never mentions any other view that is also gone. When a layout is renamed or trimmed, several ids often disappear together, and the developer has to fix them one at a time, rebuilding between each. Binding should look for every required child and, if any are absent, fail once with a message naming all of them. The exception type, the wording for a single missing view, and the behaviour for a complete layout should stay as they are.

Today `bind` sets `id` before each of nine lookups and calls `ViewBindings.findChildViewById`, storing the result in a local of the expected widget type. It leaves the labelled `missingId` block as soon as one result is null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block says so outright. If the first four views exist but `itv_agent_say` is absent, `id` holds `R.id.itv_agent_say` and the last four views are never searched.

That is the gap. The method already knows the full list of ids it needs, but it reports only the first absent one. Take a layout that lacks both `itv_agent_say` and `iv_tag`. The current message names only the resource ending in `id/itv_agent_say`. Once that is fixed, the next attempt fails again on `id/iv_tag`. Each round costs a rebuild and a run. These views tend to change together, since the prospect area and the two chat and phone buttons are grouped, so reporting several at once is the useful behaviour.

The wanted outcome is simple. Every required id is looked up, in the same order as the fields are declared. Any misses are collected. If the collection is not empty, one exception names them all. If nothing is missing, the method builds the binding as before.

Keeping the labelled block and replacing `break` with "record and continue" does not work well. The typed locals would then be assigned inside the block, and the final `return` would need all nine to be definitely assigned. It also leaves the awkward "id is the first missing one" bookkeeping in place. Instead, I look each child up as a plain `View` through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the file already does, with `T` inferred as `View`, and adds the id to a `List<Integer>` when the result is null. That turns nine five-line blocks into nine one-line lookups, which read as a plain table of ids.

Looking up as `View` rather than as the concrete widget type matters for one edge case. `findChildViewById` is generic, so the checked cast happens at the assignment. If a later view existed but had the wrong type, assigning it straight to, say, an `ImageView` local would throw a `ClassCastException` in the middle of the scan. That would hide any missing views found after it. Deferring the casts to the constructor call means the scan always completes, and the missing-view report is produced before any type problem surfaces.

The casts then sit in the constructor call, in the same order as the lookups. The constructor's parameter order matches the field and lookup order, and Java evaluates arguments left to right. So when every child is present but one has the wrong type, the `ClassCastException` still comes from the first such view in declaration order, as it does today. One small difference: `(LinearLayout) rootView` is the first argument, so when the root and a child are both mistyped, the root's cast fails first. Today the child's cast, done during lookup, would fail first. Both cases are `ClassCastException` either way. The existing comment about the root cast stays true, and I keep it beside the return.

There is another ordering change. If a child is mistyped and a later child is missing, the method now throws the `NullPointerException` for the missing one. Today it throws the `ClassCastException` at the mistyped view, because the scan reaches it first. I think that is the right priority. A missing view is the more basic problem, and reporting it with every other miss is the point of the task. When every view exists, the result is exactly what it was.

The message needs care. I keep `NullPointerException` as the type, since anything catching or matching it still works. For exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name. In the common single-miss case, logs and existing expectations do not change. For two or more, the prefix becomes "Missing required views with IDs: ". The resource names follow in lookup order, joined by ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, so they keep the package:type/name form.

With the example layout missing `itv_agent_say` and `iv_tag`, today's message ends in `id/itv_agent_say` and nothing more. After the change, the scan records `R.id.itv_agent_say` and `R.id.iv_tag`. It still searches `rlProspectAgent`, `tv_agent_has_prospect` and `tv_agent_prospect_detail`, and the message lists the two resource names in that order after the plural prefix. With only `tv_agent_prospect_detail` missing, the message reads as it does now: the singular prefix and that one name.

I build the exception in a second private helper that returns it rather than throwing it. `bind` then ends its missing path with `throw`, which keeps the compiler's flow analysis simple and puts the throw in `bind` itself, where a reader expects it. The old trailing comment about converting the id to its package:type/name string moves into that helper and now speaks of each id. The comment at the top of `bind` gets rewritten, because its claim that the last views are not searched becomes false. The class header comment also needs a clause saying every missing child is named. Its statement that an instance is built only when all children are found still holds.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I place them with the other imports, in a new group after androidx.viewbinding. I do not need a `Resources` import, because the helper calls `getResources()` on the root the same way the current code does.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot()` and all field names and types stay the same. The content binding still passes its child view to `HouseDetailAgentBinding.bind` and gets the same object back. The detail activity still reads `agentName`, `agentPortrait`, `onlineChat`, `telephone`, `saySomething`, `hasProspect`, `prospectDetail` and `prospectLayout` directly. None of that is touched. `inflate` still goes through `bind`, so it gains the fuller report for free.

The cost is small. When the layout is complete, the method does the same nine lookups it does today. A tiny `ArrayList` is created and stays empty. When views are missing, the scan makes a few extra lookups past the first miss, which only happens on an error path.

A test should pin down four cases, using a root view built without some of the ids. With no ids missing, `bind` returns a binding whose fields are the found views. With one id missing, the message is the singular prefix plus that resource name. With two ids missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With one view missing and another view of the wrong type, `bind` throws `NullPointerException` rather than `ClassCastException`. The last case should be a deliberate choice, not an accident.

@@ -3,8 +3,8 @@
  * buttons, a speech line, a tag icon and a prospect area with two text views. inflate creates the
  * view tree from the layout resource and optionally adds it to a parent, then calls bind. bind
  * looks up nine children by id, in the order the fields are declared, and only builds an instance
- * when all of them are found. The root is typed as LinearLayout, and getRoot() returns that same
- * object.
+ * when all of them are found; otherwise it fails once, naming every child that is missing. The root
+ * is typed as LinearLayout, and getRoot() returns that same object.
  */
 package app.house.binding;
 
@@ -27,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HouseDetailAgentBinding implements ViewBinding {
   @NonNull
@@ -111,74 +114,58 @@
 
   @NonNull
   public static HouseDetailAgentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so at the break it names the first missing view. For
-    // example, if the first four views exist but itv_agent_say is absent, id holds
-    // R.id.itv_agent_say and none of the last four views are searched.
-    missingId: {
-      id = R.id.agent_name;
-      AgentNameLayout agentName = ViewBindings.findChildViewById(rootView, id);
-      if (agentName == null) {
-        break missingId;
+    // Every id is looked up, in field order, before anything is reported, so a layout that lacks
+    // several views names all of them in one exception. For example, if itv_agent_say and iv_tag
+    // are both absent, both ids are collected and the last three views are still searched.
+    List<Integer> missingIds = new ArrayList<>();
+    View agentName = findRequiredView(rootView, R.id.agent_name, missingIds);
+    View agentPortrait = findRequiredView(rootView, R.id.agent_portrait, missingIds);
+    View onlineChat = findRequiredView(rootView, R.id.civProspectAgentOnlineChat, missingIds);
+    View telephone = findRequiredView(rootView, R.id.civProspectAgentTelephone, missingIds);
+    View saySomething = findRequiredView(rootView, R.id.itv_agent_say, missingIds);
+    View tagIcon = findRequiredView(rootView, R.id.iv_tag, missingIds);
+    View prospectLayout = findRequiredView(rootView, R.id.rlProspectAgent, missingIds);
+    View hasProspect = findRequiredView(rootView, R.id.tv_agent_has_prospect, missingIds);
+    View prospectDetail = findRequiredView(rootView, R.id.tv_agent_prospect_detail, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Children are cast only once all of them exist, in lookup order, so a child of the wrong type
+    // fails with ClassCastException at the first such view. The root must be a LinearLayout for
+    // its cast to succeed; otherwise ClassCastException is thrown even though every child was
+    // found.
+    return new HouseDetailAgentBinding((LinearLayout) rootView, (AgentNameLayout) agentName,
+        (CircleImageView) agentPortrait, (CircleImageView) onlineChat,
+        (CircleImageView) telephone, (IconTextView) saySomething, (ImageView) tagIcon,
+        (RelativeLayout) prospectLayout, (FontTextView) hasProspect,
+        (FontTextView) prospectDetail);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each id to its package:type/name string so the failure names the views, for
+    // example ending in id/iv_tag. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.agent_portrait;
-      CircleImageView agentPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (agentPortrait == null) {
-        break missingId;
-      }
-
-      id = R.id.civProspectAgentOnlineChat;
-      CircleImageView onlineChat = ViewBindings.findChildViewById(rootView, id);
-      if (onlineChat == null) {
-        break missingId;
-      }
-
-      id = R.id.civProspectAgentTelephone;
-      CircleImageView telephone = ViewBindings.findChildViewById(rootView, id);
-      if (telephone == null) {
-        break missingId;
-      }
-
-      id = R.id.itv_agent_say;
-      IconTextView saySomething = ViewBindings.findChildViewById(rootView, id);
-      if (saySomething == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tag;
-      ImageView tagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rlProspectAgent;
-      RelativeLayout prospectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (prospectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agent_has_prospect;
-      FontTextView hasProspect = ViewBindings.findChildViewById(rootView, id);
-      if (hasProspect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agent_prospect_detail;
-      FontTextView prospectDetail = ViewBindings.findChildViewById(rootView, id);
-      if (prospectDetail == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
-      // thrown even though every child was found.
-      return new HouseDetailAgentBinding((LinearLayout) rootView, agentName, agentPortrait,
-          onlineChat, telephone, saySomething, tagIcon, prospectLayout, hasProspect,
-          prospectDetail);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id to its package:type/name string so the failure names the view, for example
-    // ending in id/iv_tag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
